Every setter in PrefUtil opens its own editor and saves its one value alone. Code that stores several values that belong together therefore pays for one write per value. If the process stops partway, the file can keep a mix of new and old values. Callers need a way to gather several values for one preferences file, default or named, and save them together, either at once or in the background. It should accept strings, ints, longs, floats and booleans, and quietly do nothing when there is no context. The existing setters must behave exactly as they do now.

The long form of putString shows the pattern the single setters follow. It returns early on a null context, then evaluates prefs(context, name).edit().putString(key, value) and hands the resulting editor to apply with the commit flag. The comment above that line says it outright: each put opens its own editor, so every value is saved on its own. The long putBoolean ends in the same kind of line. For one independent flag this is fine. For two or three values that only make sense as a group, it is the wrong unit of work.

There are two costs. The first is disk work: with commit true, each put makes the caller wait for its own write before the next can start, and with commit false each put still asks for its own background save. The second matters more. Between two separate puts there is a moment when the first value is saved and the second is not, and if the process dies there, the file holds half of the group. Nothing in a single put lets a caller close that gap.

Take a file named "region" that holds "site_id" as 3 and "site_label" as "south", and suppose a caller wants 7 and "north". Today that means a putInt followed by a putString, both with commit true. The first call writes 7 and returns, and the file now pairs 7 with "south". Only when the second call returns does the pair agree. A process killed in between leaves 7 and "south" on disk, and the next start reads a combination that nobody intended.

With the new lines the caller writes edit(context, "region").putInt("site_id", 7).putString("site_label", "north").save(true). Both puts land in one editor, and save passes that editor to apply once, so there is one synchronous write. The file either still holds 3 and "south" or already holds 7 and "north". Until save runs, a getter keeps returning the old pair, because values sitting in an unsaved editor are not part of the preferences yet.

The platform already has what I need: a SharedPreferences.Editor takes any number of values and stores them together. The simplest route would be to return that editor to callers directly. I don't want that, because it breaks two habits of this class. A null context would have to produce either a null editor, which blows up on the first chained call, or an exception. Callers would also have to choose between the platform's own commit and apply, while the rest of the class expresses that choice as a boolean flag.

A small nested Batch class keeps both habits. It holds the editor, or null when there was no context, and each of its puts does nothing in the null case but still returns the batch, so a chain stays safe. That matches the silent drop in the single puts, where a null context simply returns. Its save takes the same commit flag and goes through the existing private apply, so there is still one place that decides between a synchronous and a background write.

Another option is a setter that takes a map of keys to objects. It would need instance checks to choose the editor method for each value, and a type it doesn't know would have to be ignored or rejected at run time. Typed methods leave that to the compiler. They also make it plain whether a number goes in as an int or a long, which matters because a key stored with one type and read with another makes the platform throw.

The batch accepts the five types named in the request. Floats deserve a word, since the class can read them but has no single put for them. The font code reads "font_scale_m" and "font_scale_l" through getFloat, so floats are a real part of what these files hold. I give the batch a putFloat and say in a comment that it is the way to write one. A standalone putFloat family would be a separate request.

The file name follows the existing rule. edit with a context alone passes a null name, and edit with a name hands it to prefs, which decides which file a null name means. A batch is tied to one file from the moment it is created. That is deliberate, because a write across two files cannot be a single step, and offering one would promise something the platform does not give.

A few edge cases are worth settling. If the same key is put twice in one batch, the later value wins, as it does in any editor. A batch that is never saved changes nothing, so a forgotten save loses the values; the class comment says that nothing reaches the file before save. The boolean result of commit is still dropped, because save goes through apply like everything else. A caller that needs to know whether the write succeeded gets no more than it does today, and changing that would be a different decision.

Some comments need to move with the code. The header says that every setter ends in apply, which is not true of puts that only collect, so it has to name the exception. The note in the long putString should point to edit for values that belong together, and the comment in apply can say that all values in one editor go out in one write. The single puts keep their signatures and bodies, so callers that pass a context, key, value, name and flag go on compiling and saving as before.

A test should save a batch with one value of each type into a named file and read them all back, and check that the default file did not gain those keys. It should confirm that a getter returns its default before save and the new value afterwards, for both commit true and commit false. It should also run a full chain on a null context and expect no exception. With a mocked editor it can pin down the central point, that several puts lead to exactly one commit or one apply.

@@ -4,6 +4,7 @@
  * or a background write. The shorter overloads only fill in a null name and, for setters, commit
  * false, so each call ends in the longest form of its type. A null context makes any getter return
  * its default and any setter do nothing, so callers may use these before a context exists.
+ * The puts of a Batch are the exception: they only collect, and its save ends in apply once for all.
  */
 package prefs;
 
@@ -13,7 +14,8 @@
 /**
  * Reads and writes SharedPreferences. Calls without a file name use the app's default file;
  * the ones with a name use that file (for example "qy_private_policy"). A put with commit true
- * writes at once, otherwise in the background.
+ * writes at once, otherwise in the background. Values that belong together can be collected with
+ * {@link #edit(Context, String)} and saved in one write.
  */
 public final class PrefUtil {
 
@@ -35,7 +37,8 @@
     private static void apply(SharedPreferences.Editor editor, boolean commit) {
         // commit writes to disk before it returns and reports success as a boolean, which is
         // dropped here; apply changes the in-memory copy at once and writes later, so a reader in
-        // this process sees the new value either way.
+        // this process sees the new value either way. All values held by the editor go out in the
+        // same write.
         if (commit) {
             editor.commit();
         } else {
@@ -101,6 +104,17 @@
         return prefs(context, name).getBoolean(key, defValue);
     }
 
+    /** Starts a batch of values for the default file. */
+    public static Batch edit(Context context) {
+        return edit(context, null);
+    }
+
+    /** Starts a batch of values for the named file; they are written when the batch is saved. */
+    public static Batch edit(Context context, String name) {
+        // Without a context the batch gets no editor and drops its values, as the single puts do.
+        return new Batch(context == null ? null : prefs(context, name).edit());
+    }
+
     public static void putString(Context context, String key, String value) {
         // The plain put writes to the default file in the background (commit false).
         putString(context, key, value, null, false);
@@ -116,7 +130,7 @@
             return;
         }
         // Each put opens its own editor, so every value is saved on its own and is never batched
-        // with other keys.
+        // with other keys; edit is the way to save several keys together.
         apply(prefs(context, name).edit().putString(key, value), commit);
     }
 
@@ -169,4 +183,61 @@
         }
         apply(prefs(context, name).edit().putBoolean(key, value), commit);
     }
+
+    /**
+     * Collects values for one file and writes them together. Nothing reaches the file or the
+     * getters before save is called.
+     */
+    public static final class Batch {
+
+        // Null when there was no context; every method then does nothing.
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        // Floats have getters but no single put, so a batch is the way to write one.
+        public Batch putFloat(String key, float value) {
+            if (editor != null) {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        /** Writes the collected values, at once if commit is true, otherwise in the background. */
+        public void save(boolean commit) {
+            if (editor != null) {
+                apply(editor, commit);
+            }
+        }
+    }
 }
